When Unity Ads fails to load the rewarded or interstitial placement, for example with no fill or a network hiccup, the wrapper only clears that placement's ready flag and never asks again. From then on the placement stays unready for the rest of the session. This covers both the first load after initialization and the reload after a show completes. The rewarded button and the interstitial slot in the game then go dark for good.

Failed loads should be retried automatically a few times, with a growing pause between attempts. The wrapper should give up after a small fixed number of retries. A successful load should start the count over.

Today the load listener is the only place that learns about a failed load. In onUnityAdsFailedToLoad it matches the placement ID against UNITYADS_REWARDEDVIDEO or UNITYADS_INTERSTIAL and sets the matching flag to false. The comment there says so plainly: nothing retries. The only other calls to loadUnityAdsRewardVideo and loadUnityAdsInterstitial are the ones in the initialization success callback and the ones in onUnityAdsShowComplete. A placement that fails to load never shows, so it never completes, and so it is never loaded again. One NO_FILL at startup therefore means RewardIsReady returns false for the whole session. MainActivity checks RewardIsReady and InterstitialIsReady before calling the show methods, so the ad simply never appears.

I want each placement to retry on its own after a failed load. I will cap the number of attempts and make each wait longer than the one before. I considered calling the load method again straight from the failure callback. That would hammer the SDK in a tight loop while the device is offline or there is no fill, so the retry needs a delay. The file already runs on Android, so an android.os.Handler bound to Looper.getMainLooper() with postDelayed is the natural tool. It needs the two imports and nothing outside the platform. The delay is LOAD_RETRY_DELAY_MS times the attempt number, and MAX_LOAD_RETRIES bounds the attempts.

Each placement keeps its own counter, rewardVideoLoadRetries or interstitialLoadRetries. A failure on one placement should not use up the other's budget. The small helpers retryLoadUnityAdsRewardVideo and retryLoadUnityAdsInterstitial check the counter against MAX_LOAD_RETRIES. When the cap is reached, each logs that it is giving up and returns. Otherwise it increments the counter and posts the existing load method after the scaled delay. The delay is computed before posting, so the Runnable only has to call loadUnityAdsRewardVideo or loadUnityAdsInterstitial. Those methods already reset the flag and call UnityAds.load with the shared listener, so the retry goes through the same path as every other load.

The counters reset to zero in onUnityAdsAdLoaded, inside the same branches that set the ready flags. Because of that, a later reload after onUnityAdsShowComplete that fails gets the full set of retries again instead of inheriting a spent count. A placement name that matches neither field still falls through both branches. It neither sets a flag nor schedules anything, which keeps the existing "logged and ignored" behaviour.

The comment in the failure callback now says the opposite of what the code will do, so it has to be rewritten. It should describe the scheduled retry and the point at which the placement stays unready. The other comments still hold. Initialization failure still loads nothing. A show failure still starts no reload, because that path never goes through the load listener. The flags still turn true only in onUnityAdsAdLoaded. The comment on showInterstitialAd still holds as well. A retry only runs after a failed load, when the flag is already false, so the only thing that turns a true flag false is still the reload after completion.

Take an example where the rewarded load fails at startup with NO_FILL. With the present lines, isLoadUnityAdsRewardVideo becomes false and stays false, and RewardIsReady returns false until the app restarts. With the new lines, the first failure schedules a load after 5000 ms. If that one fails too, the next comes after 10000 ms, and after a third failure the last comes after 15000 ms. If that load also fails, the helper logs that it is giving up after 3 retries and the flag stays false. If the second retry succeeds instead, the flag becomes true, the counter goes back to 0, and a later failed reload after a completed show again gets three attempts.

Some edge cases are worth noting. The handler lives as long as the UnityAd instance, and MainActivity holds that instance through the static sInstance, so a pending retry should not outlive anything it depends on. Posts land on the main looper, which is probably where the SDK expects UnityAds.load to be called anyway. Nothing the callers use changes: RewardIsReady, InterstitialIsReady and the two show methods keep their signatures and results. The only visible difference is that a placement can become ready again some seconds after a failure.

A test should drive the load listener directly with a failure for one placement. It should assert that exactly three loads are posted, at 5000, 10000 and 15000 ms, and that a fourth failure posts nothing. It should also check that a successful load in between resets the count, and that a failure for one placement leaves the other placement's count untouched.

@@ -7,6 +7,8 @@
  */
 package demo.adBase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
@@ -87,6 +89,41 @@
         isLoadUnityAdsInterstitial = false;
         UnityAds.load(UNITYADS_INTERSTIAL, mIUnityAdsLoadListener);
     }
+    //retry failed loads a limited number of times, waiting longer after each failure
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private int rewardVideoLoadRetries = 0;
+    private int interstitialLoadRetries = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private void retryLoadUnityAdsRewardVideo() {
+        if (rewardVideoLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "retryLoadUnityAdsRewardVideo: giving up after "+rewardVideoLoadRetries+" retries");
+            return;
+        }
+        rewardVideoLoadRetries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadUnityAdsRewardVideo();
+            }
+        }, LOAD_RETRY_DELAY_MS * rewardVideoLoadRetries);
+    }
+
+    private void retryLoadUnityAdsInterstitial() {
+        if (interstitialLoadRetries >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "retryLoadUnityAdsInterstitial: giving up after "+interstitialLoadRetries+" retries");
+            return;
+        }
+        interstitialLoadRetries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadUnityAdsInterstitial();
+            }
+        }, LOAD_RETRY_DELAY_MS * interstitialLoadRetries);
+    }
+
     //check RewardedVideo ad if ready
     private boolean isLoadUnityAdsRewardVideo = false;
     public boolean RewardIsReady() {
@@ -111,20 +148,24 @@
             Log.i(TAG, "onUnityAdsAdLoaded: "+placementId);
             if (placementId.equals(UNITYADS_REWARDEDVIDEO)) {
                 isLoadUnityAdsRewardVideo = true;
+                rewardVideoLoadRetries = 0;
             } else if (placementId.equals(UNITYADS_INTERSTIAL)) {
                 isLoadUnityAdsInterstitial = true;
+                interstitialLoadRetries = 0;
             }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             Log.i(TAG, "onUnityAdsAdLoaded: "+placementId+", error: "+unityAdsLoadError+",str: "+message);
-            // A failed load only clears the flag. Nothing here retries, so that placement stays
-            // unready.
+            // A failed load clears the flag and schedules another load of that placement after a
+            // growing delay, up to MAX_LOAD_RETRIES times. After that the placement stays unready.
             if (placementId.equals(UNITYADS_REWARDEDVIDEO)) {
                 isLoadUnityAdsRewardVideo = false;
+                retryLoadUnityAdsRewardVideo();
             } else if (placementId.equals(UNITYADS_INTERSTIAL)) {
                 isLoadUnityAdsInterstitial = false;
+                retryLoadUnityAdsInterstitial();
             }
         }
     };
